Anyone who needs the recorder's live status has to make separate blocking binder calls for the state, the elapsed time, the recording and paused flags and the status code. Each call is its own round trip into the record process. The recording can also change between two calls, so the values a client puts together may not belong to the same moment.

The record-service interface should offer one query that returns all of these values together from the service side. It must not disturb any existing method or transaction code, and existing service implementations must keep compiling.

The query side of the interface today is made of single-value methods: isSupported, getState, getElapsedTime, isRecording, isPaused and getStatus. Each proxy method obtains two Parcels and writes the interface token. It then calls remote.transact with flags 0, so the call is two-way and the caller blocks until the service answers. Finally it reads the no-exception marker and one value. On the service side, each matching onTransact case enforces the token, calls the local method and writes the marker and the value.

RecordServiceManager uses this pattern to turn getState into a RecordState through RecordState.values() and to read getElapsedTime. A client that wants to draw a recording indicator with a timer therefore pays for two transactions. If it also wants the paused flag or the status code, it pays for more.

The cost is not the only problem. Nothing ties those calls together. If the service moves from recording to paused, or from stopped back to idle, between the getState transaction and the getElapsedTime transaction, the client ends up with a state from one moment and a time from another. A thread switch in the client, or a busy binder thread pool in the record process, makes that gap wider. The fix I want is one transaction whose reply carries all five values, read one after another inside the service process.

The obvious alternative the file suggests is to copy the existing pattern and make it a Parcelable model, like RecordResourceInfo and InitAppInfo with their CREATOR. That would mean a new model class in another package only to carry five primitives. It would also mean choosing a Parcelable contract for something that never travels as an argument. Instead I am adding a small final value class nested in the interface. It has public final fields for state, elapsedTime, recording, paused and status, plus a package-private writeTo(Parcel) and a static readFrom(Parcel). Both the stub and the proxy are nested in the same interface, so they can reach those two methods. Keeping the field order in one class matters here. The header comment already warns that proxy and stub must change together or they read the wrong bytes. With writeTo and readFrom side by side, that rule has one place to be kept.

The second question is where the values come from. If I only declare a new abstract method on IRecordService, every class that extends RecordServiceStub stops compiling until it implements it. I would rather not force that on the service. So RecordServiceStub gets a concrete getSnapshot that calls its own getState, getElapsedTime, isRecording, isPaused and getStatus in that order and builds the snapshot. The service inherits a working answer for free and can still override it, for example to read the values under its own lock. A class that implements IRecordService directly, without the stub, would still need the method. Probably every implementation goes through the stub, but that still has to be checked.

I am not using a Java 8 default method on the interface. The file otherwise sticks to the plain AIDL shape, and the abstract stub is the natural home for shared behaviour.

On the wire, the new call gets TRANSACTION_getSnapshot = FIRST_CALL_TRANSACTION + 16, after getStatus at + 15. No existing code moves, so every existing method still lands on the same case. The request holds only the token, like the other queries. The onTransact case writes the marker, then an int presence flag, then the fields. That is the same 1/0 convention the file uses for Parcelable arguments, so an overriding implementation that returns null sends flag 0 and the proxy hands back null instead of reading garbage.

The fields are written as int state, long elapsedTime, int 1/0 for recording, int 1/0 for paused and int status. Booleans cross as ints exactly as they do in the existing isRecording and isPaused cases. The elapsed time uses writeLong and readLong, for the same reason the getElapsedTime case already notes: reading an int there would take only four of the eight bytes.

As an example, take a service that is paused after 61000 ms of recording, whose getStatus returns the ordinal of PAUSED, as the recording test expects. Today a client that wants the state and the time makes two transactions. Each request is token-only, and each reply is marker 0 plus one value: first the PAUSED ordinal, then the long 61000. A resume on another thread can land between them. With the new call there is one token-only request. The reply reads marker 0, flag 1, the PAUSED ordinal, 61000L, 1 for recording (isRecording counts paused as recording), 0 or 1 for paused as the service reports it, and the status int. The client gets all of it from one stub call in the service process.

The snapshot is not atomic. The stub's default reads five methods in sequence without a lock, so a state change in the service can still slip between two of them. I say so in the class comment rather than claim more than the code does. What the call removes is the client-side gap and the four extra round trips. The same-process path also works: asInterface returns the stub itself, and getSnapshot then runs the concrete method directly with no Parcel involved.

If a client built with this change talks to a service built without it, the older service falls through to super.onTransact for code + 16, which reports the code as unhandled. The proxy then probably reads a zero marker and a zero flag from the empty reply and returns null. Client and service ship in one app, though, so in practice both sides change together.

Several comments become wrong once this exists. The proxy comment on getStatus calls it the last code in the table; it no longer is. The onTransact comment says each query case writes exactly one value, which the snapshot case does not. The proxy comment says the query methods differ only in code and reply reading. I am rewording all three, and adding a sentence to the file header and the interface Javadoc saying that the snapshot's field order is owned by the value class and that several values can be fetched in one call.

A test should pin down the round trip through a real Parcel. A snapshot with state 2, elapsedTime 61000L, recording true, paused true and status 2, written with writeTo and read back with readFrom after setDataPosition(0), must give back the same five values and leave dataAvail at zero. That proves no byte is left over or missing. Beside the existing recording test, service.getSnapshot() while paused should report paused true, recording true, and a status equal to RecordState.PAUSED.ordinal(), matching what the separate calls already assert. A stub subclass that overrides getSnapshot to return null should come back as null through a proxy.

@@ -5,7 +5,8 @@
  * the real method, and writes a no-exception marker followed by any result. Proxy, stub and code
  * constants must change together: a method changed in one but not the others makes calls land on
  * the wrong case or read the wrong bytes. Parcelable arguments travel behind an int flag so that
- * null can be sent.
+ * null can be sent. The fields of a RecordSnapshot reply are written and read only by
+ * RecordSnapshot itself, so their order is kept in one place for both sides.
  */
 package com.pelnemex.recordmodule.ipc;
 
@@ -23,7 +24,8 @@
  * Control interface of RecordService, which runs in the ':recordService' process. Written like
  * AIDL output: the service returns a {@link RecordServiceStub}, and a client in another process
  * gets a proxy from {@link RecordServiceStub#asInterface(IBinder)} that marshals each call through
- * a Parcel.
+ * a Parcel. A client that needs several query values at once can take them together through
+ * {@link #getSnapshot()} instead of one transaction per value.
  */
 public interface IRecordService extends IInterface {
 
@@ -107,6 +109,79 @@
      * Status code of the service.
      */
     int getStatus() throws RemoteException;
+
+    /**
+     * State, elapsed time, recording and paused flags and status code, read together in the
+     * service process and returned in one call; null only if an implementation returns null.
+     */
+    RecordSnapshot getSnapshot() throws RemoteException;
+
+    /**
+     * Values of getState, getElapsedTime, isRecording, isPaused and getStatus read one after
+     * another inside the service process and returned by a single call. They are not taken under a
+     * lock, so a state change in the service can still land between two of them, but no binder
+     * round trip separates them.
+     */
+    final class RecordSnapshot {
+        /**
+         * Ordinal of the RecordState, as getState returns it.
+         */
+        public final int state;
+
+        /**
+         * Recorded time in milliseconds, as getElapsedTime returns it.
+         */
+        public final long elapsedTime;
+
+        /**
+         * Same meaning as isRecording: true while recording, paused or in screensaver state.
+         */
+        public final boolean recording;
+
+        /**
+         * Same meaning as isPaused.
+         */
+        public final boolean paused;
+
+        /**
+         * Status code, as getStatus returns it.
+         */
+        public final int status;
+
+        public RecordSnapshot(int state, long elapsedTime, boolean recording, boolean paused, int status) {
+            this.state = state;
+            this.elapsedTime = elapsedTime;
+            this.recording = recording;
+            this.paused = paused;
+            this.status = status;
+        }
+
+        /**
+         * Writes the fields in a fixed order; readFrom reads them back in exactly this order, so
+         * the two must change together.
+         */
+        void writeTo(Parcel out) {
+            out.writeInt(state);
+            // Written as a long, like the getElapsedTime reply, so readFrom must use readLong.
+            out.writeLong(elapsedTime);
+            // Booleans cross as int 1 or 0, as in the single-value query replies.
+            out.writeInt(recording ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(status);
+        }
+
+        /**
+         * Reads the fields written by writeTo, starting at the current position of in.
+         */
+        static RecordSnapshot readFrom(Parcel in) {
+            int state = in.readInt();
+            long elapsedTime = in.readLong();
+            boolean recording = in.readInt() != 0;
+            boolean paused = in.readInt() != 0;
+            int status = in.readInt();
+            return new RecordSnapshot(state, elapsedTime, recording, paused, status);
+        }
+    }
 
     /**
      * Local-side implementation of IRecordService.
@@ -140,6 +215,7 @@
         static final int TRANSACTION_requestScreenPermission = IBinder.FIRST_CALL_TRANSACTION + 13;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 14;
         static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 15;
+        static final int TRANSACTION_getSnapshot = IBinder.FIRST_CALL_TRANSACTION + 16;
 
         /**
          * Registers this object under DESCRIPTOR, which lets asInterface return it directly to
@@ -178,6 +254,22 @@
         }
 
         /**
+         * Answers getSnapshot from this object's own query methods, so an implementation gets it
+         * without writing anything and may still override it, for example to read the values
+         * under its own lock. Running here in the service process is what spares the client the
+         * separate transactions.
+         */
+        @Override
+        public RecordSnapshot getSnapshot() throws RemoteException {
+            int state = this.getState();
+            long elapsedTime = this.getElapsedTime();
+            boolean recording = this.isRecording();
+            boolean paused = this.isPaused();
+            int status = this.getStatus();
+            return new RecordSnapshot(state, elapsedTime, recording, paused, status);
+        }
+
+        /**
          * Runs in the service process for each incoming call from a Proxy; it returns true once it
          * has handled a code and written its reply.
          */
@@ -252,8 +344,8 @@
                 }
                 case TRANSACTION_isRecording: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Each query case writes the marker and then exactly one value, which the
-                    // matching proxy method reads.
+                    // Each single-value query case writes the marker and then exactly one value,
+                    // which the matching proxy method reads; only getSnapshot writes several.
                     boolean result = this.isRecording();
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
@@ -320,6 +412,22 @@
                     int result = this.getStatus();
                     reply.writeNoException();
                     reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_getSnapshot: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The request carries only the token; all values are read here, in one call
+                    // on the service side.
+                    RecordSnapshot result = this.getSnapshot();
+                    reply.writeNoException();
+                    // Same 1/0 presence flag as the Parcelable arguments, so an override that
+                    // returns null reaches the client as null.
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeTo(reply);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
             }
@@ -486,8 +594,9 @@
 
             @Override
             public boolean isRecording() throws RemoteException {
-                // The query methods differ only in their code and in how the reply is read, and
-                // each blocks until the service answers.
+                // The single-value query methods differ only in their code and in how the reply is
+                // read, and each blocks until the service answers; getSnapshot answers all of them
+                // in one round trip.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean result;
@@ -628,7 +737,7 @@
 
             @Override
             public int getStatus() throws RemoteException {
-                // Last code in the table; like getState, its reply is a marker followed by an int.
+                // Last single-value query; like getState, its reply is a marker followed by an int.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 int result;
@@ -644,6 +753,26 @@
                 }
                 return result;
             }
+
+            @Override
+            public RecordSnapshot getSnapshot() throws RemoteException {
+                // One transaction instead of one per value; the reply holds the marker, a presence
+                // flag and then the fields in the order RecordSnapshot.writeTo puts them.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                RecordSnapshot result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getSnapshot, data, reply, 0);
+                    reply.readException();
+                    // Flag 0 means the service returned null and no fields follow.
+                    result = reply.readInt() != 0 ? RecordSnapshot.readFrom(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         }
     }
 }
